The denomination screen forgets what the user has already captured whenever its view is built again. After the activity is recreated, for example on rotation or when the system restores the app, every slot goes back to blank, or to the list that came in with the form data. The user then has to capture each entry again before confirming. Entries captured so far should survive both view recreation and fragment recreation. A newly opened screen should start exactly as it does today, and the form data received from the caller should not be altered.

The captured entries live only in multiDenominationData, and init treats that list as disposable. It assigns a fresh mutableListOf(), fills it with one blank CmsTransactionData per denomination item, and then setMultiDenominationData replaces the blanks if formData holds "cmsTxnData". Nothing in that sequence considers what the user has captured since the screen opened. Because init belongs to view setup, every new view repeats the sequence and discards the work. On top of that, onCreate ignores savedInstanceState, so a recreated fragment has nothing to recover from either.

Suppose the arguments carry three denomination items and no "cmsTxnData", and the user has captured the first entry. The list then holds one slot with JSON and two slots with "". If the activity is recreated, init builds three slots that all hold "", so the first capture is gone. With the new lines, the saved list is parsed in onCreate, init finds multiDenominationData already initialised, and the first slot keeps its JSON while the other two stay blank.

The second case is less obvious. Suppose formData carries a "cmsTxnData" list with two entries, and the user captures the second one again with different counts. Today a new view parses the original string from formData, so the second slot silently returns to its old counts. Every slot still holds JSON, so the user gets no hint that the data is stale. With the new lines, formData is consulted only when the list has never been set, so the recaptured value wins.

The shortest remedy would be to write the updated list back into formData, since that map comes from the arguments and is read again by init. I reject it because the map may be the very instance that the caller put in the bundle. A user who captures an entry and then backs out without confirming could leave altered data in the caller's hands. Captured entries are this screen's own state until they are confirmed, so they belong in the fragment and its saved state.

Two situations need covering, and they need different means. When only the view is rebuilt, the fragment instance survives, so it is enough that init no longer resets the list and builds it only if it is uninitialised. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the list as JSON and onCreate reads it back. I restore in onCreate rather than in init because a restored fragment can stay without a view for a while. If its state is saved again during that time, the list is already in the field and is written out once more. If the list was never set, nothing is stored, which the isInitialized check ensures.

The list already travels as a "cmsTxnData" JSON string, so I use the same key and the same Gson parsing for the saved state. The saved bundle belongs to the fragment alone, so the key cannot clash with the one in formData. Both readers need the same TypeToken conversion, which moves into one private helper, and setMultiDenominationData is left with only the RecyclerView setup.

A first opening has to behave as before. If "cmsTxnData" is present, its parsed list still decides the number of slots, even when that differs from denominationItems.size, and an empty JSON list still gives no slots. If it is absent, there is still one slot with "" per item. The introductory comment describes the slots as built by init each time, so it has to explain when they are reused.

A test should open the fragment with three items, post a result for index 0, recreate the activity, and check that slot 0 keeps its JSON while the other two are blank. A second test should start from a "cmsTxnData" list, replace one entry, recreate, and expect the replacement rather than the original. It should also check that the map in the arguments still holds the original string. A third test should pin the slot counts of a fresh opening, with and without "cmsTxnData".

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction summary and a list of denomination entries, lets the user open a capture
  * screen for each entry, and hands the collected JSON back to the caller. The arguments bundle
- * drives init, which fills the read-only summary rows and builds one CmsTransactionData slot per
- * denomination item. Those slots are replaced wholesale when formData already carries a
- * "cmsTxnData" JSON list. The adapter calls addDenominationData, which turns an entry's stored
+ * drives init, which fills the read-only summary rows. For the first view, init also takes the
+ * CmsTransactionData slots from the "cmsTxnData" JSON list in formData, or builds one blank slot
+ * per denomination item when there is no such list. Later views reuse the slots, and the saved
+ * instance state carries them over to a recreated fragment.
+ * The adapter calls addDenominationData, which turns an entry's stored
  * JSON into counts on the shared denominationItems and then pushes FragmentPanValidation. A result
  * posted under "denominationJsonData" comes back through updateMultiDenominationData, and
  * confirming returns the list under "from_denomination" only when every slot holds JSON.
@@ -100,7 +102,6 @@
     private fun init() {
         // Reset first so formData is still an empty map when there are no arguments.
         formData = HashMap()
-        multiDenominationData = mutableListOf()
         binding.btnDenoConfirm.setOnClickListener(this@AddDenominationFragment)
 
         // A missing extra, or one of the wrong type, falls back to an empty collection through the
@@ -136,27 +137,25 @@
             }
         }
 
-        // This always holds here, since the list was just reset. For example, 3 denomination items
-        // give 3 slots whose denominationJson is "".
-        if (multiDenominationData.isEmpty()) {
-            repeat(denominationItems.size) {
-                val data = CmsTransactionData().apply {
-                    denominationJson = ""
-                }
-                multiDenominationData.add(data)
-            }
+        // A list that is already set holds the user's captured entries and must not be rebuilt.
+        // Otherwise a list in formData decides the number of slots. Without one, 3 denomination
+        // items give 3 slots whose denominationJson is "".
+        if (!::multiDenominationData.isInitialized) {
+            multiDenominationData = formData["cmsTxnData"]?.let { parseTxnData(it) }
+                ?: MutableList(denominationItems.size) {
+                    CmsTransactionData().apply { denominationJson = "" }
+                }
         }
 
         setMultiDenominationData()
     }
 
+    private fun parseTxnData(json: String): MutableList<CmsTransactionData> {
+        val listType = object : TypeToken<List<CmsTransactionData>>() {}.type
+        return Gson().fromJson(json, listType) as MutableList<CmsTransactionData>
+    }
+
     private fun setMultiDenominationData() {
-        // When present, the parsed list replaces the blank slots entirely, so its length comes
-        // from the JSON rather than from denominationItems.
-        formData["cmsTxnData"]?.let { json ->
-            val listType = object : TypeToken<List<CmsTransactionData>>() {}.type
-            multiDenominationData = Gson().fromJson(json, listType) as MutableList<CmsTransactionData>
-        }
         binding.rvMultiDenomination.apply {
             layoutManager = LinearLayoutManager(this@AddDenominationFragment.context)
             // The adapter shares multiDenominationData, so in-place edits show up after
@@ -297,6 +296,18 @@
         super.onCreate(savedInstanceState)
         // Called before any view exists, so recording is blocked for the whole fragment.
         ScreenRecordingDisable.screenRecordingDisable(requireActivity())
+        // Restored here rather than in init, so the entries are held even while no view exists.
+        savedInstanceState?.getString("cmsTxnData")?.let { json ->
+            multiDenominationData = parseTxnData(json)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is still unset when the fragment has never had a view.
+        if (::multiDenominationData.isInitialized) {
+            outState.putString("cmsTxnData", Gson().toJson(multiDenominationData))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
